When Google Play Services is missing, outdated or disabled, the player's cast button is never set up. The user sees an error dialog, but if they then fix Play Services and return to the same player screen, the button still does nothing until that screen is built again. The cast button should start working on its own when the user comes back and Play Services has become usable. While it stays unusable, coming back must not raise the error dialog again. If setup itself then fails, the usual error dialog should appear, once.

The gap sits in setupMediaRouteButton. It asks GoogleApiAvailability for a status code, and for anything other than ConnectionResult.SUCCESS it calls handleChromecastNotSupported and returns. The dialog factory, the CastButtonFactory call and the tint all come after that return, so the button on screen stays unconfigured. Nothing in these lines ever looks at the status a second time.

That is awkward because many of the failing codes describe something the user can repair in a minute, such as an outdated or disabled installation. The error dialog tells them about it, they go off and repair it, and they come back to a button that is still dead. The player fragment calls setupMediaRouteButton on a fresh CastHelper built from its activity, so the next attempt probably only happens when the fragment builds its view again. I would still check how often that call runs, but I don't want the feature to depend on it.

The moment to look again is when the user returns. The window holding the button loses focus when a dialog or another app comes to the front, and regains it afterwards, so a window focus listener on the button's ViewTreeObserver covers both a closed dialog and a trip to the store or the system settings. It needs no help from the fragment, which matters because the caller keeps no reference to the helper and could not easily forward a resume event to it.

I considered hooking the dismissal of the error dialog instead. That fires too early: the dialog can close as the user leaves to start the update, when the status is still bad. It also misses users who have silenced the dialog through the stored preference, since for them there is nothing to dismiss. A timer that polls the status would work, but it would spend effort while the user is doing something else and would need its own stop rule.

The listener has to follow the life of the button. The view may not be attached yet when setup runs, and the tree observer of an attached view belongs to the whole window, so a listener left there would keep the button and the helper reachable after the view is gone. I therefore put the waiting in a small inner class, PlayServicesWaiter, which is also an attach state listener: it registers for focus changes on attach and unregisters on detach. If the button is already attached when the waiting starts, it registers at once, because no attach callback would come.

For the actual setup I move the existing try block into configureMediaRouteButton, so the immediate path and the later path run the same steps in the same order. The cast to MediaRouteButton moves up into setupMediaRouteButton, after the instanceof guard, so it is as safe as before. The signature of setupMediaRouteButton stays put, and the fragment's call compiles and behaves as it does now whenever Play Services is usable from the start.

The catch branch needs care. If the setup throws although the status is SUCCESS, the code reports SERVICE_INVALID through the dialog. Starting a wait there would be a trap: closing the dialog returns focus to the window, the status is still SUCCESS, the setup throws again and the dialog comes straight back. So only the status check starts a wait, and the waiter stops itself before it calls configureMediaRouteButton. A failure at that point shows the dialog one time and then leaves the button alone.

While the status stays bad, onWindowFocusChanged simply returns. It does not call handleChromecastNotSupported, so a user who ignores the problem is not nagged each time they switch apps. The waiter remains registered in that case, which means a second or third return can still succeed. The cost is one availability check per regained focus, and only for buttons that were turned away in the first place.

Take a phone where the first check gives SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog path runs, the method returns, and a later status of SUCCESS goes unnoticed, so the button never receives its CastDialogFactory. Under the new lines the waiter starts and the same dialog path runs. The user updates, the window regains focus with hasFocus true, the check now gives SUCCESS, the waiter unregisters and the button gets its factory, its Cast wiring and its tint.

With the same phone but no update, closing the dialog also brings hasFocus true, yet the check still gives SERVICE_VERSION_UPDATE_REQUIRED and nothing happens. When focus is lost, hasFocus is false and the status is not even queried, because that test comes first. If the first check already gives SUCCESS, no waiter is created and configureMediaRouteButton runs directly.

One case I accept is setupMediaRouteButton being called twice on the same button while the status is bad. Each call starts its own waiter, and both would configure the button on return. Two calls on a healthy device already configure it twice today, so this adds no new kind of effect, and tracking buttons across separate helper instances would be more machinery than it is worth. The remarks at the head of the file and above setupMediaRouteButton both need to mention the later setup, since the second one says outright that only the dialog path runs.

A test should fake the availability result and drive the focus callback. It should pin down that a bad status followed by SUCCESS configures the button exactly once, that further focus changes then do nothing, and that a bad status on return leaves the button alone without a second dialog. It should also cover a button attached only after the setup call, and one detached before the status improves, which must not be configured while it is off screen. Last, a setup that throws on the later path should lead to a single SERVICE_INVALID report and no repeat when focus returns.

@@ -3,7 +3,8 @@
  * tint from the theme, and setupMediaRouteButton uses it when it wires a MediaRouteButton to the
  * Cast framework with the app's own chooser and controller dialogs. If Google Play Services is
  * unusable, the user instead sees an error dialog that can be silenced through a stored
- * preference. While casting, transferControlsFromLetterbox lays a CastControllerFragment over the
+ * preference, and the button is set up later if the user comes back to the screen with Play
+ * Services working. While casting, transferControlsFromLetterbox lays a CastControllerFragment over the
  * letterbox player, and transferControlsToLetterbox takes it away again. These two calls are meant
  * to come in pairs and share the castControllerFragment field.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,54 @@
 
     }
 
+    // Waits for Play Services to become usable on behalf of a button that could not be set up. The
+    // status is checked again whenever the button's window regains focus, which is the case after
+    // the error dialog is closed or the user returns from updating Play Services.
+    private class PlayServicesWaiter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final MediaRouteButton button;
+
+        PlayServicesWaiter(MediaRouteButton button) {
+            this.button = button;
+        }
+
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            // An attached button gets no further attach callback, so register right away.
+            if (button.isAttachedToWindow()) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        private void stop() {
+            button.removeOnAttachStateChangeListener(this);
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        // The observer belongs to the whole window and would otherwise keep the button alive.
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+                return;
+            }
+
+            // Stop first: a failing setup opens a dialog, and closing it changes the focus again.
+            stop();
+            configureMediaRouteButton(button);
+        }
+
+    }
+
     // Returns true only when the shared CastContext, its session manager, the current cast session
     // and that session's remote media client all exist; a null at any step gives false.
     public static boolean isCastActive(Context context) {
@@ -113,20 +163,28 @@
     }
 
     // Views that are not a MediaRouteButton are silently ignored. When Play Services does not
-    // report SUCCESS, the button is left unconfigured and only the error dialog path runs.
+    // report SUCCESS, the error dialog path runs and the button is left unconfigured until the
+    // user returns to its window with Play Services usable.
     public void setupMediaRouteButton(View castButtonView) {
         if (!(castButtonView instanceof MediaRouteButton)) {
             return;
         }
 
+        MediaRouteButton button = (MediaRouteButton) castButtonView;
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (statusCode != ConnectionResult.SUCCESS) {
+            new PlayServicesWaiter(button).start();
             handleChromecastNotSupported(statusCode);
             return;
         }
 
+        configureMediaRouteButton(button);
+    }
+
+    // Expects usable Play Services; runs either directly from setupMediaRouteButton or later from
+    // a PlayServicesWaiter.
+    private void configureMediaRouteButton(MediaRouteButton button) {
         try {
-            MediaRouteButton button = (MediaRouteButton) castButtonView;
             button.setDialogFactory(new CastDialogFactory());
             CastButtonFactory.setUpMediaRouteButton(context, button);
             setTintColor(button,color);
@@ -137,7 +195,8 @@
             // Ignore: but highlight a (probably) google play service configuration issue
             LogHelper.log(this, LogHelper.ERROR, "setup media route button", e);
             // Any setup failure goes down the same dialog path as an invalid Play Services
-            // install, using SERVICE_INVALID as the error code.
+            // install, using SERVICE_INVALID as the error code. No waiter is started here: the
+            // status is already SUCCESS, so each retry would just bring the dialog back.
             handleChromecastNotSupported(ConnectionResult.SERVICE_INVALID);
         }
     }
